The submit action is offered even when the screen was opened without a model id. Tapping it then sends the caller a one-entry "model_list" whose entry has no model, as if a model had been chosen. Submit should only be offered when there is a model to return.

Today initData decides whether the submit action shows by looking only at the isSelected extra: the exact value "0" hides it, and anything else shows it. A submit tap then copies model_id, model_file, download_url and model_guid from the extras into a BIMAXModelEntryBean without checking them. It sets the result with ConstantValue.BIMAXModeSelected and finishes. If the intent carries no model id, the caller still gets a successful result whose only entry has a null id. The caller will probably treat that entry as a real selected model.

I want the decision made where the action is offered, not after the tap. So initData should hide tvSubmit when isSelected is "0" or when there is no model id. A hidden submit view can't be tapped, and initData is the last place that changes its visibility, so no separate check is needed inside onClick. Putting the test in a small private helper, hasModelToReturn, keeps it next to the other model helper and gives the rule a readable name. The result code, the "model_list" key and the shape of the returned list stay as they are. That matters because at least two callers, QAAddBIMaxModelActivity and QAApplyActivity, launch this screen and probably check exactly those.

Both a missing id and an empty string count as "no model". An empty id is no more useful to the caller than null. The helper can call getIntent().getExtras() without a new guard, because initData has just read isSelected from the same bundle. A missing isSelected extra still throws on equals, as the existing comment says. That behaviour is not part of this fix, but the comment needs rewording because "0" is no longer the only thing that hides submit.

Take isSelected "1" with no model_id. Today submit is visible, and a tap returns a list holding one entry with a null model id. After the fix, submit is hidden and the caller only ever sees a cancelled result from the back button. With isSelected "1" and model_id "42", submit stays visible and the returned entry is unchanged. A test should pin down both cases, plus the empty-string id and the "0" case.

@@ -57,10 +57,11 @@
 
     @Override
     public void initData() {
-        // Only the exact value "0" hides the submit action; a missing extra makes the equals call
-        // throw.
+        // The submit action is hidden for the exact value "0", and also whenever the intent carries
+        // no model id, since a tap would then send back an entry without a model; a missing
+        // isSelected extra still makes the equals call throw.
         String isSelected = getIntent().getExtras().getString("isSelected");
-        if (isSelected.equals("0"))
+        if (isSelected.equals("0") || !hasModelToReturn())
             tvSubmit.setVisibility(View.GONE);
         else tvSubmit.setVisibility(View.VISIBLE);
 
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * True when the intent carries a non-empty model id, so a submit tap has a model to send back.
+     */
+    private boolean hasModelToReturn() {
+        String modelId = getIntent().getExtras().getString("model_id");
+        return modelId != null && !modelId.isEmpty();
+    }
+
     private void initModelView() {
     }
 
